The success handler reaches the same context three different ways, casts a value that is already a String, and mixes the dialog's font and colour styling into the response handling. Tidy it so the handler reads plainly, without changing what the user sees.

Today `onResponse` takes a `String o` and immediately casts it to `String`, which does nothing. It builds the `AlertDialog` from `requestDialogClickListener.adapter.context` before the `adapter` and `context` locals exist. It then reads `context` for the message and `adapter.context` for the Back label and the accent colour. All three are the same object, `requestDialogClickListener.adapter.context`. Writing it three ways makes a reader stop and check whether they differ. The method also ends with six lines of view lookups and styling that have nothing to do with the response. That hides the method's real job: dismiss the two dialogs, build the message and show the alert.

My plan is to name the parameter `response` directly and drop the cast. This is safe because `Response.Listener<String>` already hands in a `String`, and renaming a parameter does not affect callers. I declare `adapter` and `context` first and build the dialog from `context`. The Back label and the accent colour will read `context` too. I move the post-show styling into a private static helper that takes the dialog and the context. I considered keeping the styling inline and only unifying the context, but then the ordering constraint stays buried. As a small named method, the comment about views existing only after `show()` can sit on the method and describe when it must be called.

Nothing observable should change. The adapter-position lookup and the message format stay as they are. The dialog is still not cancelable, and `show()` still runs before the styling, so `findViewById` for `android.R.id.message` and `android.R.id.button1` still returns real views. The two usages that pass a `SubmitSuccessListener` keep working, because the class name and constructor are untouched. A test should check that with response text "OK", the alert message still equals `check_request_accepted` formatted with the entry's timestamp and "OK". It should also check that the positive button still uses the `back` string in the accent colour with the iranSans typeface.

For example, a response of "OK" today goes through the cast and becomes "OK", and the Back label comes from `adapter.context`. After the tidy-up, "OK" is used as is and the Back label comes from `context`, which is the same object, so the text is identical.

@@ -26,29 +26,32 @@
     }
 
     @Override
-    public void onResponse(String o) {
-        String response = (String) o;
+    public void onResponse(String response) {
         this.submitClickListener.progressDialog.dismiss();
         this.submitClickListener.dialog.dismiss();
         RequestDialogClickListener requestDialogClickListener = this.submitClickListener.requestDialogClickListener;
-        AlertDialog alertDialog = new AlertDialog.Builder(requestDialogClickListener.adapter.context).create();
         WalletAdapter adapter = requestDialogClickListener.adapter;
         Context context = adapter.context;
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The entry is looked up again by the row's current adapter position, so the message names
         // whatever entry sits there when the response arrives.
         String message = context.getString(R.string.check_request_accepted, String.valueOf(adapter.wallets.get(requestDialogClickListener.holder.getAdapterPosition()).timestamp), response);
         alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, adapter.context.getString(R.string.back), (d, which) -> alertDialog.dismiss());
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.back), (d, which) -> alertDialog.dismiss());
         // Not cancelable, so the Back button is the only way to close the alert.
         alertDialog.setCancelable(false);
         alertDialog.show();
-        // The message and button views exist only after show(), so the font and colours are
-        // applied afterwards; looked up earlier, these views would be null.
+        applyStyle(alertDialog, context);
+    }
+
+    // The message and button views exist only after show(), so this must be called afterwards;
+    // called earlier, these views would be null.
+    private static void applyStyle(AlertDialog alertDialog, Context context) {
         TextView txtMessage = alertDialog.getWindow().findViewById(android.R.id.message);
         Button button1 = alertDialog.getWindow().findViewById(android.R.id.button1);
         txtMessage.setTypeface(DatabaseHelper.iranSansFont);
         button1.setTypeface(DatabaseHelper.iranSansFont);
-        button1.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorAccent));
+        button1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         txtMessage.setTextColor(Color.BLACK);
     }
 }
